The report screen tests only check part of what each submit stores. Nothing confirms that one submit stores exactly one report rather than a duplicate. A refused submit with no reason ticked is never checked to store nothing and keep the screen open. The film, user and comment reports are never checked for the reporter or the reason they carry. The first reason row, and a description on a non-post report, are never exercised either. Each of these should be pinned down so that a regression in any kind of report is caught.

Today `submit` ticks a reason, types the description, taps submit and waits for the screen to finish. It then asserts the success toast and returns the last row of `backend.table("reports")`. Taking the last row assumes that the submit added that row and added only that row. If the screen posted twice, or posted nothing while a report from setup sat in the table, the helper would still return a plausible row. The callers would then check fields of the wrong object.

The cheapest fix lives in the helper itself, so every test that goes through it benefits. I record the table's size before anything is tapped and assert afterwards that it grew by exactly one. The alternative would be a separate count check in each test. That repeats the same two lines five times and leaves the next test author to remember them. Because `submit` is the only path the tests use to produce a report, the invariant belongs there. The file's header comment describes what `submit` does, so it has to say that it now checks the count as well.

The post test already covers the refusal path. Ticking row 3 twice leaves nothing chosen, and the submit shows "请选择举报理由". It stops at the toast, though. A screen could show that toast and still post, or finish, and the test would pass. I take the table's size just before the refused tap. I assert it is unchanged after the tap, and assert with `assertFalse` that the activity is not finishing. I compare with a captured count instead of zero because the backend may seed reports in its base setup. The captured count works either way. `assertFalse` needs a new static import next to `assertEquals`.

In the second test, each report is currently reduced to one field: `movieId` for the film, `reportedUserId` for the user, and `commentId` and `postId` for the comment. The post test establishes two rules. The reporter in `userId` is the logged-in user and not the extra, and the stored `reportId` is the row position plus one. Neither rule is checked for the other three kinds. A user report is where the first rule is most likely to break. There the extra `userId` of "12" is the person being reported, and mixing it up with the reporter is an easy mistake. So I keep each returned object in a local and assert `userId` "1" for all three. The reporter is "1" because `logIn("13800000001")` is the first user, the same value the post test expects.

For the reasons, the film is submitted with row 5, the user with row 4 and the comment with row 6. By position plus one their `reportId` values are "6", "5" and "7". Row 6 is also the last of the seven rows that `open` waits for, so the comment case covers the upper end. Nothing covers the lower end. Under the current lines no test ever ticks row 0, so an off-by-one that stored position instead of position plus one would only show as wrong values elsewhere. The post test's row 3 would already catch that, but a mapping that special-cases the first row would slip through.

I therefore add one more test. It opens the user report, type 1 with no post and user "12". It submits row 0 with the description "冒充他人". That gives a non-post report with real content, which today never happens because every non-post submit passes an empty string. The test checks `reportId` "1", the stored `content`, `reportedUserId` "12" and the reporter "1". It also checks the counter. The post test asserts "8/200" for its eight-character description. This four-character one should read "4/200". That shows the counter follows the text on every kind of report and is not fixed for posts.

Take two inputs side by side. For the film submit with row 5 and an empty description, the present test passes as long as `movieId` is "104". With the new assertions it also needs `reportId` "6", `userId` "1" and exactly one new row in reports. For the post test's refused submit, the present lines pass if the toast text matches. The new lines also need the reports count to equal what it was just before the tap, and `isFinishing()` to be false.

There are edge cases. The empty description passed for the film, user and comment goes through `setText("")`. I deliberately do not assert the stored `content` for those. The helper `s` may map a missing field and an empty one differently, and the rule would be a guess. The new test checks content only where it is non-empty. The count check in `submit` runs after `waitFor(a::isFinishing)`, the same point where the helper already reads the table. So it adds no new timing assumption. The screen finishes only after the report is sent, which the existing comment already relies on.

I leave `open` alone. It already covers every combination of extras the callers use, including a null `userId` and `commentId`. The existing assertions stay exactly as they are. I only split the chained film and user calls into locals so more fields can be read from the same object. The comment on the film line and the user line stays true.

What these tests pin down is the following. One submit stores one report, and a refused one stores none and keeps the screen open. Every kind of report credits the logged-in reporter. Reason rows map to position plus one at both ends of the list. A description on a user report is stored and counted like one on a post.

@@ -1,13 +1,14 @@
 /*
  * Checks the report screen for each kind of target it is opened for: a post, a film, a user and a
  * comment. The type, reportId, userId and commentId extras decide which stored field names the
- * target. open waits for the seven reasons, and submit ticks one, writes the description, submits
- * and returns the newest stored report.
+ * target. open waits for the seven reasons, and submit ticks one, writes the description, submits,
+ * checks that the submit stored exactly one report and returns it.
  */
 package com.galvenex.fangjilu.post;
 
 import static com.galvenex.fangjilu.post.Ui.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 
     /** Ticks a reason, writes the description, submits; returns the report the stand-in stored. */
     private static JsonObject submit(PostReportActivity a, int reason, String content) {
+        int before = backend.table("reports").size();
         row(a.findViewById(R.id.recycler_view), reason).performClick();
         ((EditText) a.findViewById(R.id.et_content)).setText(content);
         a.findViewById(R.id.submit).performClick();
@@ -48,6 +50,8 @@
         waitFor(a::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> reports = backend.table("reports");
+        // One submit stores one report, never a duplicate and never none.
+        assertEquals(before + 1, reports.size());
         return reports.get(reports.size() - 1);
     }
 
@@ -60,9 +64,13 @@
         // A reason ticked and tapped again is unticked: none is chosen.
         row(reasons, 3).performClick();
         row(reasons, 3).performClick();
+        int stored = backend.table("reports").size();
         a.findViewById(R.id.submit).performClick();
         // With no reason ticked the submit is refused with a toast.
         assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
+        // A refused submit stores nothing and leaves the screen open.
+        assertEquals(stored, backend.table("reports").size());
+        assertFalse(a.isFinishing());
 
         JsonObject report = submit(a, 3, "反复发同一条广告");
         // The counter shows the description's 8 characters out of 200.
@@ -81,13 +89,37 @@
     public void reportsAFilmAUserAndAComment() {
         logIn("13800000001");
         // The film page's popup: type 2, the film id, no user.
-        assertEquals("104", s(submit(open(2, "104", "", null), 5, ""), "movieId"));
+        JsonObject film = submit(open(2, "104", "", null), 5, "");
+        assertEquals("104", s(film, "movieId"));
+        assertEquals("6", s(film, "reportId"));
+        assertEquals("1", s(film, "userId"));
         // A user: type 1, no post, the user's id.
-        assertEquals("12", s(submit(open(1, "", "12", null), 4, ""), "reportedUserId"));
+        JsonObject user = submit(open(1, "", "12", null), 4, "");
+        assertEquals("12", s(user, "reportedUserId"));
+        // The reporter is still the logged-in user, not the one being reported.
+        assertEquals("1", s(user, "userId"));
+        assertEquals("5", s(user, "reportId"));
         // A comment from the web page: its post, the comment, the page's type.
         JsonObject comment = submit(open(0, "201", null, "301"), 6, "");
         // A null userId extra still lets the comment report through with its comment and post ids.
         assertEquals("301", s(comment, "commentId"));
         assertEquals("201", s(comment, "postId"));
+        // The last reason row, 6, is stored as reportId 7.
+        assertEquals("7", s(comment, "reportId"));
+        assertEquals("1", s(comment, "userId"));
+    }
+
+    @Test
+    public void reportsAUserWithTheFirstReasonAndADescription() {
+        logIn("13800000001");
+        PostReportActivity a = open(1, "", "12", null);
+        JsonObject report = submit(a, 0, "冒充他人");
+        // The counter follows the description on a user report too: 4 characters out of 200.
+        assertEquals("4/200", text(a.getWindow().getDecorView(), R.id.tv_count));
+        // The first reason row is stored as reportId 1.
+        assertEquals("1", s(report, "reportId"));
+        assertEquals("冒充他人", s(report, "content"));
+        assertEquals("12", s(report, "reportedUserId"));
+        assertEquals("1", s(report, "userId"));
     }
 }
